The add-point form forgets what the user has picked whenever Android destroys and recreates the screen, for instance on rotation or when memory runs short while a picker is open. The area name, the three area ids and the map location live only in memory, so the user comes back to a form that has lost them and must pick again. Please make the picked area and location survive recreation: they should be shown again, be used when the map picker opens, and be sent with the form. A new result from a picker must still replace the older pick.

The form collects two kinds of input: text the user types, and values that come back from other screens. The second kind is what concerns me. The area name, the province, city and district ids, and the location are plain fields on the activity, filled when a picker returns. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance starts with all five fields null.

This matters more here than on an ordinary form, because choosing an area and a location means leaving the screen twice. While a picker is in front, this activity is stopped, and the system may destroy it to reclaim memory. It then rebuilds the activity and delivers the picker's result to the new instance. The pick that has just been made arrives, but the one made before it is gone. Rotation has the same effect unless the manifest prevents it, which I still have to check.

Take a concrete case. The user picks areas named "A", "" and "C" with ids "1", "2" and "3", so areaName becomes "A C". They type "12 Main St" and open the map picker. If the activity is destroyed at that point, the new instance has a null areaName and null ids. The location result then fills location and its label, but the area has to be chosen again, although the user did choose it.

The loss also reaches the map picker. hideLoading passes an empty search string when areaName is empty, and passes whatever location holds. After a recreation that means an empty string and a null location, so the picker gets nothing from the earlier choices. With the values restored, the same tap passes "A C12 Main St" as the search string and the previously chosen point as LOCATION.

There is a sharper edge in close. Its comment explains that location is read without a null check because a non-empty map label implies a non-null location. That reasoning holds within one instance. If the label widget happened to keep its own text across a recreation while the field did not, the two would disagree and the read would fail. I do not know whether the label does that, but restoring the field and the label together removes the question.

The natural remedy is the saved instance state. It is meant for exactly this: small, transient values tied to one instance of a screen, which should vanish when the user leaves for good. The values fit easily: four strings and one location. The location already travels as a parcelable, since hideLoading passes it with withParcelable and the result branch reads it with getParcelableExtra, so it can go into a Bundle with no conversion.

I considered keeping a draft in preferences instead. That would outlive the form, so a user opening it later for a different point would find an old area and location filled in, and I would need rules for clearing them. A retained object would cover rotation but not the case where the process itself is killed behind a picker, which is the more likely one here. Locking the orientation would have that same gap.

I want a single way for a pick to enter the form, whether it comes from a picker or from saved state. So applyArea sets the joined name and three ids and shows the label, and applyLocation sets the location and shows its label. Both onActivityResult and the restore step go through them. Without that, the restore step would repeat the pairing of field and label, and a later change to one copy could easily miss the other.

Routing the area result through applyArea has one small side effect on ordering. Today the label is shown before the ids are read, so a list with fewer than three entries updates the label and then throws. With the ids passed as arguments, they are read first and the throw comes before the label changes. The exception is the same and the requirement of three entries stands, so I leave the existing comment about it in place.

What is saved has to tell "not picked" from "picked". For the area I use areaName: null means that no area result has arrived, while an empty string is possible if every picked area lacks a name. Only a non-null name causes the four area values to be written, and the restore step checks for that key's presence rather than for text. An area with an empty name therefore still keeps its ids. The location is written only when it is not null.

Timing in onCreate needs care. The labels can only be filled once the layout is set and AddZenriDexView is built, so the restore step comes right after that construction. On a first launch savedInstanceState is null and nothing extra happens. A picker result reaches the recreated activity after onCreate has finished, so a newly picked area or location overwrites the restored one, while the other pick stays as it was. That is the order the user expects.

For typed text I rely on the platform. Editable text widgets that have ids save their own content through the superclass call, and onSaveInstanceState keeps that call, so shop name, address and mobile are probably already covered. That should be confirmed by hand on the real layout, since it depends on the ids. If one of them turns out not to be kept, that is a matter for the layout or for AddZenriDexView rather than for the picks handled here.

I declare onSaveInstanceState public, as the other overridden lifecycle methods here are, which is legal whether the parent keeps it protected or has widened it. The existing public fields keep their names and types, so anything that reads them is unaffected. Several comments need to follow: those on the id fields and on location say they stay null until a picker returns, and that stops being the whole truth. The posted parameters and their names do not change.

A test should pick an area and a location, recreate the activity and check that all five fields and both labels match. A second should recreate with only an area picked and confirm that location stays null. A third should recreate, then deliver a different area and check that the new name and ids win while the restored location remains. A fourth should use areas with empty names, to pin down that ids "1", "2" and "3" survive when the joined name is empty.

@@ -4,6 +4,9 @@
  * (request 11), and close posts the form. onActivityResult stores the picked area ids and names
  * and the picked location, and close sends these with the typed fields. A successful post returns
  * RESULT_OK to the caller.
+ *
+ * The picked values are also kept in the saved instance state. The screen may be destroyed while a
+ * picker is open; the recreated one then shows and sends the same area and location again.
  */
 package com.synovia.telnevik.store.zenridex.add;
 
@@ -34,6 +37,20 @@
 public class AddZenriDexActivity extends StatusBarActivity implements RecordSummaryView {
 
     /**
+     * Keys of the picked area in the saved instance state. The four are written together or not at
+     * all, so the presence of STATE_AREA_NAME tells whether an area was picked.
+     */
+    private static final String STATE_AREA_NAME = "self_point_area_name";
+    private static final String STATE_PROVINCE = "self_point_province";
+    private static final String STATE_CITY = "self_point_city";
+    private static final String STATE_DISTRICT = "self_point_district";
+
+    /**
+     * Key of the picked map location in the saved instance state; absent while none is picked.
+     */
+    private static final String STATE_LOCATION = "self_point_location";
+
+    /**
      * Built in onCreate after the layout is set; it supplies the typed fields and shows the picked
      * values.
      */
@@ -41,18 +58,20 @@
 
     /**
      * The joined area names from the picker; while it is empty, the map picker is given an empty
-     * search string.
+     * search string. Null means that no area has been picked, while an empty string means that the
+     * picked areas have no names.
      */
     public String areaName;
 
     /**
      * Ids of the first three picked areas, in that order; they stay null until the area picker
-     * returns OK.
+     * returns OK or an earlier pick is restored from the saved state.
      */
     public String province, city, district;
 
     /**
-     * Null until the map picker returns; sent as lng and lat by close.
+     * Null until the map picker returns or an earlier pick is restored from the saved state; sent
+     * as lng and lat by close.
      */
     public MMLatLng location;
 
@@ -65,6 +84,28 @@
         setContentView(R.layout.telnevik_activity_add_self_point);
 
         view = new AddZenriDexView(this, this);
+
+        // The labels can only be filled once the view is built. A picker result that is still
+        // pending arrives after onCreate and replaces what is restored here.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty name still counts as a pick, so only null is left out.
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     @Override
@@ -82,7 +123,8 @@
         // Area names and typed address are joined with no separator: "A B C" and "12 Main St" give
         // "A B C12 Main St".
         postcard.withString("KEY_STRING", TextUtils.isEmpty(areaName) ? "" : (areaName + view.getAddress()));
-        // The location may still be null on the first open.
+        // The location may still be null on the first open. After a recreation it is the restored
+        // one, so the picker is given the point chosen before.
         postcard.withParcelable("LOCATION", location);
         // Request code 11 routes the result to the location branch below.
         postcard.navigation(this, 11);
@@ -91,7 +133,8 @@
     @Override
     public void close() {
         // location is read without a null check. AddZenriDexView calls close only once the map
-        // label is non-empty, and showLocation sets that label only for a non-null location.
+        // label is non-empty, and showLocation sets that label only for a non-null location. This
+        // also holds after a recreation, as the location and its label are restored together.
         RequestBuilder request = HttpClient.post(ApiUrls.ADD_SELF_POINT)
                 .param("name", view.getShopName())
                 .param("province", province)
@@ -130,15 +173,12 @@
                     ArrayList<Area> areas = data.getParcelableArrayListExtra("KEY_OBJECT");
 
                     // For example, areas named "A", "", "C" give "A C", which is shown as the area
-                    // label.
-                    areaName = joinAreaNames(areas);
-                    view.showAreaName(areaName);
-
-                    // Index 0 gives the province, 1 the city and 2 the district; any further
-                    // entries are ignored.
-                    province = areas.get(0).getId();
-                    city = areas.get(1).getId();
-                    district = areas.get(2).getId();
+                    // label. Index 0 gives the province, 1 the city and 2 the district; any
+                    // further entries are ignored.
+                    applyArea(joinAreaNames(areas),
+                            areas.get(0).getId(),
+                            areas.get(1).getId(),
+                            areas.get(2).getId());
                 }
                 break;
             }
@@ -146,12 +186,49 @@
                 if (resultCode == RESULT_OK) {
                     // A non-null location makes the map label non-empty, which lets the add check
                     // pass.
-                    location = data.getParcelableExtra("LOCATION");
-                    view.showLocation(location);
+                    MMLatLng pickedLocation = data.getParcelableExtra("LOCATION");
+                    applyLocation(pickedLocation);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. A pick that was never made has no key
+     * and leaves its fields null and its label untouched.
+     */
+    private void restorePicks(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_AREA_NAME)) {
+            applyArea(savedState.getString(STATE_AREA_NAME),
+                    savedState.getString(STATE_PROVINCE),
+                    savedState.getString(STATE_CITY),
+                    savedState.getString(STATE_DISTRICT));
+        }
+        if (savedState.containsKey(STATE_LOCATION)) {
+            MMLatLng savedLocation = savedState.getParcelable(STATE_LOCATION);
+            applyLocation(savedLocation);
+        }
+    }
+
+    /**
+     * Takes over a picked or restored area, so that the name, the ids and the label always change
+     * together.
+     */
+    private void applyArea(String areaName, String province, String city, String district) {
+        this.areaName = areaName;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        view.showAreaName(areaName);
+    }
+
+    /**
+     * Takes over a picked or restored location together with its label.
+     */
+    private void applyLocation(MMLatLng location) {
+        this.location = location;
+        view.showLocation(location);
     }
 
     @NonNull
